AppOpenWindow can run the caller's onAdClose more than once for a single window, for example when no ad is ready and the load then reports a failure. The caller should get onAdClose at most once per window, so its follow-up work does not run twice.

Three paths in AppOpenWindow end by running the constructor's onAdClose: onAdFailed, the listener's onAdClose, and the else branch of showAdOrFinish, which is taken when isAdReady returns false. Each path calls dismissAd and then the callback, and none of them checks whether another path has already run it. onAdFailed does set adHandled to true, but it never reads that flag before it continues.

Take a window where showAdOrFinish finds no ready ad. It destroys adHelper, dismisses the dialog and runs onAdClose. If a failure for the same load is still delivered afterwards, onAdFailed runs onAdClose again, so the caller gets two calls under the present code and one under the new code. A window that only sees onAdFailed gets one call in both versions. Whether adHelper.destroy() already suppresses some late callbacks still has to be checked, but this class should not depend on that for its own contract with the caller.

The obvious alternative is to return early from onAdFailed when adHandled is already true. I avoid it because adHandled records that the load has been dealt with, not that the caller has been told. It is probably already true when a loaded ad later fails to show, and an early return there would leave the loading dialog up and the caller waiting. A separate closeNotified flag, read and set in one notifyAdClosed function, keeps the two meanings apart, and all three paths go through it. dismissAd still runs on every path, so the window is torn down exactly as before.

closeNotified is set before the callback is invoked, so a callback that leads back into one of these paths cannot trigger a second call. The flag belongs to the instance, so a later window notifies its own caller independently. These callbacks probably all arrive on the main thread, so a plain Boolean is enough. A test should pin down one call when a failure follows the branch with no ready ad, one call when onAdFailed is followed by the listener's onAdClose, and one call for each path on its own.

@@ -92,6 +92,11 @@
      * scheduling a second show.
      */
     private var adHandled = false // 标记广告是否已处理
+    /**
+     * Set once onAdClose has been run. Kept apart from adHandled, which only says that the load
+     * has been dealt with.
+     */
+    private var closeNotified = false
     /**
      * Counts the dismissal retries and is sent with the forced-close report.
      */
@@ -441,13 +446,13 @@
                 // 取消显示任务
                 showJob?.cancel()
                 dismissAd()
-                this@AppOpenWindow.onAdClose()
+                notifyAdClosed()
             }
 
             override fun onAdClose() {
                 super.onAdClose()
                 dismissAd(true)
-                this@AppOpenWindow.onAdClose()
+                notifyAdClosed()
             }
 
             override fun onAdShow() {
@@ -479,6 +484,15 @@
         adHelper.destroy()
         activity?.let { AdCacheManager3.getInstance().cacheAdDefault(it, AdGroupConfig.getAppStartUnitId()) }
         dismissAd()
+        notifyAdClosed()
+    }
+
+    /**
+     * Runs onAdClose at most once per window, whichever of the closing paths gets here first.
+     */
+    private fun notifyAdClosed() {
+        if (closeNotified) return
+        closeNotified = true
         onAdClose()
     }
 
